The server list can only be scrolled. With many countries, finding one means scanning every row, and a user who knows the country by its name in their chosen language, or by its two-letter code, has no quicker way to reach it. The list should be able to narrow to the servers whose shown country name contains some typed text, ignoring case, or whose code matches it. Clearing the text should bring back the full list. Until a search is used, the list should behave exactly as it does now: same rows, same order, same selection mark and same tap action.

The adapter holds the servers in the public `servers` list and uses it directly in three spots. `onBindViewHolder` reads `servers.get(position)`, `getItemCount` returns `servers.size()`, and the tap listener captures the bound `server`. Every row is always shown in the order it was given, and nothing in the adapter can hide a row. The screen that builds the list only passes the server list and the activity, so any narrowing has to come from the adapter itself. That is the natural place anyway, because it is the adapter that knows the name each row actually shows.

The name matters here. The visible text is not a field of `ServerInfo`. It is computed at bind time: the country code becomes a region-only `Locale`, and `getDisplayCountry` renders it in the language from `languagePrefs.getLanguage()`. So a search that compared typed text with some English name, or with whatever the objects happen to hold, would disagree with what the user sees. The filter has to use the same computation as the row text. I will pull it into a static helper, `getCountryName(server, displayLocale)`, plus a small `getCurrentLocale()` that builds the language locale. The bind code and the filter then share the same two steps. The comment that explains the region lookup and the `IllformedLocaleException` moves with that code into the helper.

For the filtered state I am adding a private `filteredServers` list that stays null while no search text is set. I considered always copying `servers` into a second list in the constructor and binding from that copy. But `servers` is a public field, and other code could replace or change it and then call `notifyDataSetChanged`. A copy taken at construction would quietly go stale. With the null sentinel, the unfiltered path keeps reading `servers` directly, exactly as today. A small `getServer(position)` helper and `getItemCount` both pick `filteredServers` when it is set and `servers` otherwise. Only an active search works from a snapshot, and that snapshot is rebuilt on every call to the new method.

The public entry point is `setFilter(String text)`. It has to be public, because the screen's search field will need to call it by name. It treats null the same as empty and trims the text. If nothing is left, it resets `filteredServers` to null. Otherwise it walks `servers` and keeps each server whose localized name, lower-cased, contains the lower-cased text, or whose trimmed, lower-cased code equals the trimmed, lower-cased text. Then it calls `notifyDataSetChanged`. A finer-grained notification is not worth it here: the whole visible set changes meaning, and positions shift for nearly every row.

I chose equality for the code rather than containment on purpose. Codes have only two letters, so with containment a single typed letter would match a large share of the list by code alone, on top of what it already matches by name. With equality, typing "de" gives the server coded DE plus any countries whose localized name contains "de". That seems to be what someone typing a code expects.

Case handling needs some care. The name is lower-cased with the same locale that produced it, so that language-specific casing rules apply. The code is lower-cased with `Locale.ROOT`, the same choice the flag lookup already makes, so that a device locale with unusual casing rules cannot break matching on ASCII codes. Accents are not folded. A French user typing "etats" will not match "États-Unis". Normalizing diacritics would widen the change beyond its purpose, and the text matches what is actually on screen.

Here is an example with the saved language "fr" and servers DE, US and FR in that order. Today `getItemCount` returns 3, and the rows read "Allemagne", "États-Unis" and "France". With the new code and no filter set, all of this stays the same. After `setFilter("ALL")`, the text becomes "all". "allemagne" contains it, "états-unis" and "france" do not, and no code equals "all". So `getItemCount` returns 1, and position 0 binds DE with its flag from flags/de.png. After `setFilter("us")`, only the US row remains, matched by code. After `setFilter("  ")` or `setFilter(null)`, the list is back to all 3 rows, read from `servers`.

The selection mark and the tap need no separate change, because both work from the bound `server`, not from the position. A row is still marked when its code equals the saved `selected_server`. A tap still saves the trimmed code and starts the main screen with the untrimmed code as the "country" extra. Because the else branch clears the mark image and resets the background, rebinding after a filter change does not leave a stale mark on a reused holder.

There are a few edge cases. A filter built in one language keeps its row set if the language changes later, while the visible names update on the next bind. Calling `setFilter` again with the same text brings the set in line with the new language. If a server has a malformed code, `setFilter` throws the same `IllformedLocaleException` that binding that row already throws today. I am not masking it in one path while the other still fails. The filter also uses `trim()` on codes for matching only. The region lookup gets the code as it stands, as it does now, so display behaviour for odd codes does not change.

The file header describes the list and what a tap does. It gets one more sentence saying the list can be narrowed by name or code and shows every server when no text is set. `java.util.ArrayList` has to be imported for the match list. Nothing else in the file needs to change. The constructor signature is unchanged, so the activity's `new ServerListAdapter(servers, ServerActivity.this)` compiles and behaves as before.

A test should pin down several things. With no filter, `getItemCount` equals `servers.size()` and positions map one to one onto `servers`. A name match respects the saved language, as in the "all" against "Allemagne" example. Code matching ignores case and needs equality, so "U" does not match US by code. Blank and null text both restore the full list. One more case: after a filter is cleared, items added to `servers` are counted immediately, which confirms the unfiltered path really reads the live list.

Finally, the click listener's cast to `Activity` and its flag combination are untouched, and so are the flag decoding and the preference keys. The stored `selected_server` value keeps its format, so a selection made before this change is still recognized afterwards.

@@ -3,7 +3,9 @@
  * flag image from the app assets, and the saved server is marked. A tap stores the row's country
  * code under selected_server and brings the main screen back with that code as the "country"
  * extra. The selection is kept only in preferences, so the mark shown here comes from what an
- * earlier tap saved.
+ * earlier tap saved. The list can be narrowed to the servers whose shown country name contains some
+ * search text or whose country code equals it, both ignoring case; with no search text every server
+ * is shown.
  */
 package app.vpn.ui.list;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,9 @@
   public Context context;
   public LocaleManager languagePrefs;
   public PrefsStore serverPrefs;
+  // Servers that match the current search text, or null when no search text is set and every
+  // server in servers is shown.
+  private List<ServerInfo> filteredServers;
 
   public static class ServerViewHolder extends RecyclerView.ViewHolder {     //to set view for card view
     public TextView countryNameView;
@@ -63,6 +69,29 @@
     serverPrefs = new PrefsStore(context);
   }
 
+  // Shows only the servers whose country name in the chosen language contains the given text, or
+  // whose country code equals it, ignoring case in both. Null or blank text shows every server.
+  public void setFilter(String text) {
+    String query = text == null ? "" : text.trim();
+    if (query.isEmpty()) {
+      filteredServers = null;
+    } else {
+      Locale currentLocale = getCurrentLocale();
+      String nameQuery = query.toLowerCase(currentLocale);
+      String codeQuery = query.toLowerCase(Locale.ROOT);
+      List<ServerInfo> matches = new ArrayList<>();
+      for (ServerInfo server : servers) {
+        String name = getCountryName(server, currentLocale).toLowerCase(currentLocale);
+        String code = server.countryCode.trim().toLowerCase(Locale.ROOT);
+        if (name.contains(nameQuery) || code.equals(codeQuery)) {
+          matches.add(server);
+        }
+      }
+      filteredServers = matches;
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.server_list_row, parent, false);
@@ -72,14 +101,8 @@
 
   @Override                                                                  //set data on cards
   public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
-    ServerInfo server = servers.get(position);
-    // The country code is used as a region. For example, code "DE" with saved language "fr" gives
-    // the display name "Allemagne". Locale.Builder throws IllformedLocaleException for a code that
-    // is not a well-formed region or language subtag.
-    Locale countryLocaleByCountryCode = new Locale.Builder().setRegion(server.countryCode).build();    //gives country according to position/code
-    Locale currentLocaleByLanguage =
-        new Locale.Builder().setLanguage(languagePrefs.getLanguage()).build();                    //shows selected language
-    holder.countryNameView.setText(countryLocaleByCountryCode.getDisplayCountry(currentLocaleByLanguage));  //shows selected country
+    ServerInfo server = getServer(position);
+    holder.countryNameView.setText(getCountryName(server, getCurrentLocale()));  //shows selected country
 
     InputStream stream = null;
     try {
@@ -128,8 +151,24 @@
     });
   }
 
+  private ServerInfo getServer(int position) {
+    return filteredServers == null ? servers.get(position) : filteredServers.get(position);
+  }
+
+  private Locale getCurrentLocale() {
+    return new Locale.Builder().setLanguage(languagePrefs.getLanguage()).build();                 //shows selected language
+  }
+
+  // The country code is used as a region. For example, code "DE" with saved language "fr" gives
+  // the display name "Allemagne". Locale.Builder throws IllformedLocaleException for a code that
+  // is not a well-formed region or language subtag.
+  private static String getCountryName(ServerInfo server, Locale displayLocale) {
+    Locale countryLocaleByCountryCode = new Locale.Builder().setRegion(server.countryCode).build();    //gives country according to position/code
+    return countryLocaleByCountryCode.getDisplayCountry(displayLocale);
+  }
+
   @Override
   public int getItemCount() {
-    return servers.size();
+    return filteredServers == null ? servers.size() : filteredServers.size();
   }
 }
